Each showcase poster comes with a title, and the adapter passes it in, but the fragment never uses it. Screen readers announce the decoded image URL as the poster's description, which tells a listener nothing. Sighted users have no way to see what a poster is called before tapping it and leaving the screen.

The title should be what accessibility services read for the poster. A long press on a poster with a real title should briefly show that title. A poster whose title is missing or blank should behave exactly as it does today.

The fragment keeps four values from `newInstance`: poster URL, link, title and type. `onCreate` reloads all four from the arguments bundle. `onCreateView` inflates the gallery container, hides the progress bar, and attaches a click listener that hands `mLink` to `UriParser`. It then sets the image URL and the content description, both from `Helper.DecodeUrl(mPosterUrl)`. `mtitle` is read back from the bundle and never used again. The adapter fills it from each item's `getTitle()`, so real data arrives here and goes nowhere.

The weak point is the content description. An accessibility service reading the poster gets a long decoded URL, which is noise for a blind user. The title is exactly the short, human-readable label that belongs there. Sighted users could also use the title as a hint before committing to a tap, since the only gesture today opens the link and leaves the screen.

The feature therefore has two visible effects. First, the title becomes the poster's content description. Second, a long press shows the title in a short `Toast`. Both rest on the same question: is there a title worth showing? I put that answer in one private helper, `getDisplayTitle()`, which returns the trimmed title, or null when the title is null, empty or only whitespace.

Null really can occur. `getString("title")` returns null if the caller passed a null title. The fallback in `onCreate` only covers a missing bundle, where it yields an empty string. `TextUtils.isEmpty` covers both null and empty, and a trim covers a title of spaces. Nobody wants a blank toast or a blank description.

When there is no usable title, the old behaviour must hold exactly. The content description stays `Helper.DecodeUrl(mPosterUrl)`, and no long-click listener is attached. Skipping the listener matters. `setOnLongClickListener` makes the view long-clickable, and that would make a poster without a title swallow long presses for no visible reason. With no listener, the view keeps whatever long-click setting it had before.

I considered using the progress bar, since it is hidden from the start and never shown again; it looks like it was meant for something. Showing it during loading would need a completion callback. The only route the file offers is a second `imageLoader.get` call beside `setImageUrl`. That would likely fetch the same poster twice, because the network image view keys its request by view size. That is a separate, riskier change, so I leave the progress bar alone.

I also considered putting the title into a text view, but the layout's contents are unknown to me apart from the progress bar and the image view. A toast needs no layout change. It uses the view's own context from the listener's argument, not `mContext`. That keeps the listener independent of when the field happens to be assigned, even though the field is set from `inflater.getContext()` before the listener could fire.

The long-click listener returns true, so the press is consumed and no click follows. The existing click path is untouched: both branches of the `"2".equals(mType)` check still build a `UriParser` the same way. The image URL passed to `setImageUrl` also stays the same decoded value. The title is captured once into a final local when the view is built. Since `onCreate` fills `mtitle` before `onCreateView` and nothing later changes it, that snapshot is current for the view's whole life.

Two examples. Take title "Summer Sale", a link, type "2", and an encoded poster URL. Today the content description is the decoded poster URL and a long press does nothing. Afterwards the description is "Summer Sale", and a long press shows "Summer Sale" briefly and consumes the gesture. The tap still opens the link. Now take title "   " or null. Both today and afterwards the description is the decoded URL and a long press does nothing, because `getDisplayTitle()` returns null and neither the listener nor the title-based description applies.

Besides the logic, the import block gains `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on. The header comment says nothing about using the title, so it needs a sentence about the title. The field gets a short comment saying what the title is now for. The inline comment above the image calls says the decoded URL is both image source and content description. That becomes false and has to be rewritten. `newInstance` keeps its signature and the adapter's call compiles and behaves as before, apart from the better description and the new gesture.

A test should create the fragment with `newInstance` and a non-blank title, build its view, and check that the content description equals the trimmed title. It should check that performing a long click on the image view returns true. A second case with a blank title and another with a null title should check that the description equals the decoded poster URL and that the image view is not long-clickable. A tap test should confirm the link still reaches `UriParser` either way.

@@ -3,16 +3,20 @@
  * sets the poster URL, title, link and type both on the fields and in the arguments bundle.
  * onCreate then reloads the fields from the bundle, so the values survive recreation by the
  * system. onCreateView loads the decoded poster URL through Volley's shared ImageLoader into a
- * CustomNetworkImageView and passes the link to UriParser on click.
+ * CustomNetworkImageView and passes the link to UriParser on click. When the poster has a title
+ * that is not blank, the title is used as the poster's content description and a long press shows
+ * it briefly; otherwise the decoded poster URL stays the content description.
  */
 package com.talvolix.mobil.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +36,9 @@
      */
     private String mPosterUrl = "";
     private String mLink ;
+    /**
+     * Shown on long press and read out as the poster's content description when it is not blank.
+     */
     private String mtitle ;
     private Context mContext ;
     String mType;
@@ -102,10 +109,38 @@
             }
         });
 
-        // The decoded URL serves as both the image source and the view's content description.
+        // A long press shows the title briefly. Without a usable title no long-click listener is
+        // attached, so the poster reacts to taps only, as before.
+        final String displayTitle = getDisplayTitle();
+        if (displayTitle != null) {
+            galleryImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(v.getContext(), displayTitle, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+
+        // The decoded URL is the image source. The title describes the poster to accessibility
+        // services; without one the decoded URL serves as the content description.
         galleryImageView.setImageUrl(Helper.DecodeUrl(mPosterUrl), imageLoader);
-        galleryImageView.setContentDescription(Helper.DecodeUrl(mPosterUrl));
+        galleryImageView.setContentDescription(displayTitle != null
+                ? displayTitle
+                : Helper.DecodeUrl(mPosterUrl));
         return rootView;
+    }
+
+    /**
+     * Returns the poster title trimmed of surrounding whitespace, or null when the title is
+     * missing, empty or blank.
+     */
+    private String getDisplayTitle() {
+        if (TextUtils.isEmpty(mtitle)) {
+            return null;
+        }
+        final String title = mtitle.trim();
+        return title.length() > 0 ? title : null;
     }
 
 
